The tutorial screen calls setResult(RESULT_OK) when the user steps past the last page, but the only launcher, start(Context, int[]), uses plain startActivity, so no caller can ever receive that result. A screen that shows a tutorial cannot tell whether the user went through it or left some other way. The same screen may also show several tutorials and cannot tell which one finished.

Callers should be able to launch the tutorial for a result and learn which tutorial was completed. The existing start method must keep working exactly as it does now.

The activity's ending already carries a meaning. advancePage is the only place that finishes the activity, and it does so only when farthestPageIndex reaches the adapter's page count. Just before finish() it calls setResult(RESULT_OK). The launcher, start(Context, int[]), builds an intent with the layout ids under "param.layout_ids" and hands it to context.startActivity. An activity started that way has no caller waiting for a result, so the RESULT_OK is set and then thrown away. As far as I know of the program, the tutorial manager calls start(activity, layoutIds) and nothing else, so nothing today learns how the tutorial ended.

The gap is in the launch API, not in the activity's logic. The activity already decides correctly when the tutorial counts as completed. What is missing is a way to start it so that decision reaches someone.

I want to add a second launcher that takes an Activity and a request code and uses startActivityForResult. It needs the same intent as start, so I will move the intent building into a private static helper that both launchers share. The comment about the array having to be present, because onCreate reads its length without a null check, moves with the putExtra call so it stays next to the code it describes.

A bare RESULT_OK is not enough for a caller that shows more than one tutorial. Such a caller would have to give every tutorial its own request code. It would be simpler for the activity to hand back the layout ids it was started with. The caller can then compare them with what it launched, and one request code can serve every tutorial. So the finishing branch of advancePage will build an Intent, put the layout ids under a result key, and call setResult(RESULT_OK, result) in place of the bare setResult(RESULT_OK). The key is used both where the result is set and where it is read, so it becomes a private constant rather than a repeated literal. That departs from how "param.layout_ids" is written inline today.

For advancePage to reach the ids, they have to outlive onCreate. Today they live in the final local layoutIds, which the adapter and the visibility check use. I will keep that local as it is and copy it into a new field right after it is read. Turning every use in onCreate into a field access would be more churn for no gain. On recreation onCreate runs again and reads the same intent extra, so the field is always filled before any Back press or close click can reach advancePage. Nothing extra needs saving in onSaveInstanceState.

On the reading side, I will add a public static helper that takes the result code and the returned Intent. It gives back the completed layout ids, or null when the tutorial was not completed. It returns null when the code is not RESULT_OK or the data is null. Without this, every caller would need the private key and its own checks. RESULT_OK can be used directly in a static method here because the class extends an Activity. This null handling is part of the feature: a caller's onActivityResult really does receive RESULT_CANCELED with null data whenever the tutorial activity finishes without setting a result.

I considered another route: changing start itself to use startActivityForResult whenever the context happens to be an Activity. That would change what the existing caller gets. It would start receiving onActivityResult calls it never asked for, with a request code it never picked. Keeping start untouched and adding a separate launcher leaves the one known call, start(activity, layoutIds), compiling and behaving exactly as before. Its setResult data is simply ignored, just as the bare RESULT_OK is ignored today.

Take an example. A tutorial has three layout ids, and the user presses Back three times. Under the present lines, farthestPageIndex goes 1, 2, 3. At 3 it equals the page count, so setResult(RESULT_OK) is called and the activity finishes. The launching screen gets no callback. Under the new lines, a caller that used the new launcher with request code 7 receives onActivityResult with 7 and RESULT_OK. The helper returns the same three-element array it passed in. If instead the activity finishes without passing the last page, the caller receives RESULT_CANCELED and the helper returns null.

A second case is the shortcut the advancePage comment describes. The user reached page 2, swiped back to page 0, and pressed Back once. farthestPageIndex becomes 3 and the activity finishes through the same branch, so the result is again RESULT_OK with the ids. Completion means the last page was reached and then dismissed, wherever the user stands at that moment. That is the rule the class already uses, and I am not changing it.

Two comments have to follow the change. The header says that advancing past the last page ends the activity with RESULT_OK. It should now also say that the layout ids come back in the result for a caller that launched the activity for one. The Javadoc on advancePage gains a sentence saying that finishing hands the ids back as result data. The pager, the indicators, the saved state key and the close button are all left alone.

A test should pin down three things. First, driving the activity through every page with Back, when it was started through the new launcher, yields RESULT_OK with data whose ids equal the ones passed in. Second, the helper returns null for RESULT_CANCELED and for a null Intent, and returns the array when the code is RESULT_OK and the extra is present. Third, recreating the activity midway, for example by rotating on page 1, still produces the ids at the end, because onCreate refills the field from the intent.

@@ -2,10 +2,13 @@
  * Shows a sequence of tutorial pages built from layout ids passed in the intent, with a row of
  * indicator images under the pager when there is more than one page. farthestPageIndex records the
  * highest page reached and survives recreation. It drives advancePage, which both the close button
- * and Back call, and advancing past the last page ends the activity with RESULT_OK.
+ * and Back call, and advancing past the last page ends the activity with RESULT_OK. The result
+ * data carries the layout ids, so a caller that used startForResult can tell which tutorial was
+ * completed.
  */
 package com.welrira.ui.activity.misc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,10 @@
 import com.welrira.view.TutorialPagerAdapter;
 
 public class UserTutorialActivity extends CoreActivity implements ViewPager.OnPageChangeListener {
+    private static final String RESULT_LAYOUT_IDS = "result.layout_ids";
+
     private int farthestPageIndex;
+    private int[] layoutIds;
     private ViewGroup checkboxContainer;
     private ViewPager pager;
 
@@ -36,6 +42,8 @@
             this.farthestPageIndex = savedInstanceState.getInt("state.farthest_page_index", 0);
         }
         final int[] layoutIds = getIntent().getIntArrayExtra("param.layout_ids");
+        // Kept for the result handed back when the last page is passed.
+        this.layoutIds = layoutIds;
         this.pager.setAdapter(new TutorialPagerAdapter(this.pager.getContext(), this.checkboxContainer, new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -95,12 +103,14 @@
      * Steps from the farthest page reached, not from the current one. With 3 pages and farthest 0,
      * Back moves to page 1, then to page 2, and a third press makes the index 3, which equals the
      * page count and finishes. If the user swiped back to page 0 after reaching page 2, one press
-     * finishes.
+     * finishes. Finishing hands the layout ids back as result data.
      */
     private void advancePage() {
         this.farthestPageIndex++;
         if (this.farthestPageIndex >= this.pager.getAdapter().getCount()) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(RESULT_LAYOUT_IDS, this.layoutIds);
+            setResult(RESULT_OK, result);
             finish();
             return;
         }
@@ -110,9 +120,32 @@
     }
 
     public static void start(Context context, int[] tutorialLayouts) {
+        context.startActivity(createIntent(context, tutorialLayouts));
+    }
+
+    /**
+     * Starts the tutorial so that the caller receives the outcome in onActivityResult with the
+     * given request code. Pass the result code and data to getCompletedLayouts to read it.
+     */
+    public static void startForResult(Activity activity, int[] tutorialLayouts, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, tutorialLayouts), requestCode);
+    }
+
+    /**
+     * Returns the layout ids of the tutorial that was completed, or null if the tutorial ended
+     * without the user passing its last page.
+     */
+    public static int[] getCompletedLayouts(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getIntArrayExtra(RESULT_LAYOUT_IDS);
+    }
+
+    private static Intent createIntent(Context context, int[] tutorialLayouts) {
         Intent intent = new Intent(context, UserTutorialActivity.class);
         // The array must be present, since onCreate reads its length without a null check.
         intent.putExtra("param.layout_ids", tutorialLayouts);
-        context.startActivity(intent);
+        return intent;
     }
 }
